Every `/crystal spawn` creates two label armor stands in their default state and only then reshapes them. The stands are made invisible, named, turned into markers and frozen one setter call at a time. Nearby players probably see a plain visible armor stand appear and then receive a string of separate updates that change it. Each stand should enter the world already finished, in one step. Setting up a crystal should then cost less network and server work and show no brief flicker. The crystal and its labels must behave exactly as they do today.

The spawn branch calls `loc.getWorld().spawn(...)` three times: once for the EnderCrystal and once for each of the two ArmorStands. For the stands, the entity is added to the world first. After that the code calls `setVisible(false)`, `setCustomName(...)`, `setCustomNameVisible(true)`, `setMarker(true)` and `setGravity(false)`. Each of these changes the entity's data after it has already been announced to nearby players. The server probably sends the stand in its default form, which is visible, unnamed, has a full hitbox and is affected by gravity. The flagged metadata follows on a later tick, and the marker change also resizes the bounding box. With two stands per crystal, every spawn means two default entities and two rounds of follow-up changes.

Bukkit has a spawn overload that takes a callback and runs it on the new entity before adding it to the world. Moving the setters into that callback means the entity is fully configured the first time anyone learns about it. Nothing needs to be sent afterwards, and there is no short window in which a default armor stand is on screen or has a hitbox that collides with the crystal or the player. This is where the spawn path does avoidable work, and fixing it needs no change to what the entities end up looking like.

The two stands run the same five setters in the same order. The only difference is the name string. So I build the callback once, in a small private static helper that takes the already-coloured name and returns the configuration callback. Both spawns then go through it. The comment about marker and gravity keeping the stand floating without a hitbox moves into that helper, because that is where those calls now are. The setters keep their present order, so the final state is identical.

The overload needs care. Older APIs declare it with `org.bukkit.util.Consumer`. Newer ones add a `java.util.function.Consumer` overload and keep the old one as deprecated. A bare lambda passed straight to `spawn` would be ambiguous on the newer APIs, because both overloads accept it. I could declare the helper with `java.util.function.Consumer`, but then the code would not compile against the older APIs that the file's other calls still allow. `getItemInMainHand` and `Material.isAir` only require a fairly recent API, not the newest. Typing the helper's return as `org.bukkit.util.Consumer` selects exactly one overload on every version that has callback spawning. So I import that type, and the call resolves unambiguously without any casts at the call site.

I also pull `loc.getWorld()` into a local `World` once, at the top of the spawn branch. The crystal and both stands are spawned through that local. This is a small saving, but it keeps the three spawn calls uniform and readable now that two of them gain an extra argument. It needs an import of `org.bukkit.World`.

The name stand's label is still computed the same way. The code takes `Config.getInstance().general.crystalName`, replaces `{HP}` with `100`, and passes the result through `MessageHelper.colored`. I compute it into a local just before the spawn so that the spawn line stays readable. The existing comment that the listener reads HP back from this name, and so the name must contain "({HP} HP)", stays beside it because it still holds. The click stand keeps `MessageHelper.colored("&7Kliknij, aby zaatakować!")` unchanged. Its value is now passed to the helper instead of set after spawning.

Here is an example. Suppose crystalName is "&5Crystal ({HP} HP)" and the player stands at y = 64. Today the code spawns the crystal at y = 64 and a default armor stand at y = 66.5. Then, one call after another, that stand becomes invisible, gets the coloured "Crystal (100 HP)" name, shows the name, becomes a marker and loses gravity. After that, a second default stand is spawned at y = 66.25 and gets the same treatment with the grey click text. With the new code, the stand at 66.5 is created, then invisible, named "Crystal (100 HP)" in colour, a marker without gravity, and only then added to the world. The stand at 66.25 is likewise added with the click text already on it. The final entity states are the same in both cases. Only the intermediate states and the updates needed to leave them go away.

The bookkeeping does not change. The returned ArmorStand is still added to `CrystalPlugin.getNameArmorStands()` or `getClickArmorStands()`. The crystal is still added to `CrystalPlugin.getCrystals()` and to the location map, in the same order. The listener that later finds the first stand within 5 blocks and parses HP out of its name gets entities it cannot tell apart from today's.

One edge case is a spawn event being cancelled by another plugin. The callback has then already run on an entity that never enters the world. Today the setters would run on a returned entity that did not enter the world either, so the outcome for the lists is the same as now. I do not add handling for it, because this change is not meant to alter that behaviour. Calling `setMarker` and `setGravity` before the entity is in a world is fine, because these calls only set entity state, and that is exactly what the callback overload is for.

I leave the EnderCrystal spawn without a callback. Nothing is configured on it after spawning, so there is no follow-up update to avoid. The duplicate check keyed on the exact Location, including yaw and pitch, is a separate weakness. Its comment stays true and I do not touch it here. The reload and additem branches are not part of this path and stay as they are.

A test, on a mock server or a test server, should run the spawn subcommand and then check both stands. Each should have `isVisible()` false, `isCustomNameVisible()` true, `isMarker()` true and `hasGravity()` false. The name stand's custom name should equal the coloured crystalName with "100" in place of `{HP}`, and the click stand should carry the coloured click text. The test should also check that the entities in `getNameArmorStands()` and `getClickArmorStands()` are the same instances that were spawned. To cover the goal of this change, it is also worth checking that an EntitySpawnEvent listener sees these properties already set on the stand at event time. That is only true when the configuration runs before the entity joins the world.

On compatibility, `CrystalPlugin` still constructs the executor with `new CrystalCommand()` and passes it to `setExecutor`. The public `onCommand` signature, the messages and the return values are unchanged. The only new member is a private static helper, so nothing outside the class depends on it.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -11,6 +12,7 @@
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Consumer;
 
 import usd.delix.crystal.CrystalPlugin;
 import usd.delix.crystal.config.Config;
@@ -47,11 +49,12 @@
         switch (subCommand) {
             case "spawn":
                 Location loc = player.getLocation();
+                World world = loc.getWorld();
                 // The key is the player's exact Location, and Location equality includes yaw and
                 // pitch. A duplicate is only caught when standing at exactly the same position and
                 // facing the same way.
                 if (!SpawnCrystalRunnable.getLocationToCrystalMap().containsKey(loc)) {
-                    EnderCrystal crystal = loc.getWorld().spawn(loc, EnderCrystal.class);
+                    EnderCrystal crystal = world.spawn(loc, EnderCrystal.class);
                     // Registered twice: the list drives hit detection and cleanup, and the map
                     // blocks duplicate spawns.
                     CrystalPlugin.getCrystals().add(crystal);
@@ -63,26 +66,19 @@
                     // The name stand sits 0.25 above the click stand, so the two labels stack.
                     // Nothing links the stands to their crystal. The listener pairs them by taking
                     // the first stand within 5 blocks.
-                    ArmorStand nameArmorStand = loc.getWorld().spawn(nameArmorStandLocation, ArmorStand.class);
-                    nameArmorStand.setVisible(false);
                     // HP is read back from this name by the listener. crystalName must therefore
                     // contain "({HP} HP)" for hits to count.
-                    nameArmorStand.setCustomName(MessageHelper.colored(Config.getInstance().general.crystalName.replace("{HP}", "100")));
-                    nameArmorStand.setCustomNameVisible(true);
-                    // Marker with no gravity keeps the invisible stand floating at its set height
-                    // without a hitbox.
-                    nameArmorStand.setMarker(true);
-                    nameArmorStand.setGravity(false);
+                    String crystalName = MessageHelper.colored(Config.getInstance().general.crystalName.replace("{HP}", "100"));
+                    // The stand is configured in the spawn callback, before it joins the world, so
+                    // it reaches clients already invisible, named and marked in one spawn instead of
+                    // a default stand followed by an update per setter.
+                    ArmorStand nameArmorStand = world.spawn(nameArmorStandLocation, ArmorStand.class, labelStand(crystalName));
                     CrystalPlugin.getNameArmorStands().add(nameArmorStand);
 
                     // Spawn ArmorStand with the name "Kliknij, aby zaatakować!"
                     Location clickArmorStandLocation = loc.clone().add(0, 2.25, 0);
-                    ArmorStand clickArmorStand = loc.getWorld().spawn(clickArmorStandLocation, ArmorStand.class);
-                    clickArmorStand.setVisible(false);
-                    clickArmorStand.setCustomName(MessageHelper.colored("&7Kliknij, aby zaatakować!"));
-                    clickArmorStand.setCustomNameVisible(true);
-                    clickArmorStand.setMarker(true);
-                    clickArmorStand.setGravity(false);
+                    ArmorStand clickArmorStand = world.spawn(clickArmorStandLocation, ArmorStand.class,
+                            labelStand(MessageHelper.colored("&7Kliknij, aby zaatakować!")));
                     CrystalPlugin.getClickArmorStands().add(clickArmorStand);
                 } else {
                     MessageHelper.build("&4Błąd: &cW tym miejscu juz jest crystal").send(player);
@@ -121,4 +117,22 @@
 
         return true;
     }
+
+    /**
+     * Builds the callback that turns a freshly created ArmorStand into a floating label. Bukkit runs
+     * it before the entity is added to the world, so every property below is part of the initial
+     * spawn rather than a separate update sent after it. Typed as the Bukkit Consumer so the spawn
+     * overload resolves the same way on every API version that offers it.
+     */
+    private static Consumer<ArmorStand> labelStand(String name) {
+        return stand -> {
+            stand.setVisible(false);
+            stand.setCustomName(name);
+            stand.setCustomNameVisible(true);
+            // Marker with no gravity keeps the invisible stand floating at its set height
+            // without a hitbox.
+            stand.setMarker(true);
+            stand.setGravity(false);
+        };
+    }
 }
